The dependency analysis goes by resource name alone, so a font and an overlay that are both called "X" count as one. Asking what the font needs also returns whatever the overlay refers to, and there is no way to ask which resources need a given one.

I want to ask both questions for specific resources, identified by name and type. Each answer should cover direct and indirect relations and give the loaded resources themselves, in input order, including those asked about. Unknown resources are ignored. The existing name-based queries and the topological ordering must give the same results as today.

The analyzer keeps one map, mDependencyMap, from a resource name to the names it references. In the constructor the references of each entry are either added to the set already stored for its name or copied into a new one, and the result goes back under resourceEntry.mKey.mName. The type, which is part of the key, plays no role there. The header comment admits as much: resources that share a name but differ in type are merged.

That merge loses information for good. Once the references of two resources sit in one set, nothing in the map says which of them contributed what. A caller that holds a precise ResourceKey has to reduce it to a name before calling enumerateDependencies, and the answer then covers every resource of that name. The cause is therefore in how the constructor records references, not in how the query walks them.

Take four loaded resources: a font X that refers to nothing, an overlay X that refers to A, a page segment A that refers to nothing, and a form F that refers to X. Today the map reads X to {A}, A to an empty set and F to {X}. Asking for the dependencies of X gives {X, A}, although the font X needs nothing beyond itself. The second gap is the opposite direction: the map answers what X needs, but not that F needs X.

The simplest thought is to key mDependencyMap by ResourceKey and be done. I don't want that. The topological ordering is computed directly from this map and is a list of names, and the checksum code relies on that ordering. The extraction and split workers pass names to enumerateDependencies and work on with the names they get back. Changing the map changes all of that, so it stays exactly as it is, and the typed view goes next to it.

I also leave the way the existing sets are created alone. It is tempting to tidy that branch while I am there, but a HashSet built by another route can have another capacity and so iterate in another order. That order probably reaches the ordering calculator, and a tidier line is not worth a different topological result. The new bookkeeping comes after the existing put and reads only newReferences, which the merge copies from and never modifies.

The typed view is a graph between keys. A reference carries only a name, since the handler returns a set of strings, so I cannot tell whether F means the font X or the overlay X. The honest reading is that it may mean either, and the edge from F goes to both. What improves is the other end: each edge starts at exactly the resource that holds the reference, so the overlay's reference to A no longer counts for the font. The header comment spells this limit out, because a reader could otherwise expect more precision than the data allows.

To turn a referenced name into keys I need all keys grouped by name before the first reference is looked at, because a resource may refer to one that comes later in the input. So keysByName is filled in its own short loop over mEntries, ahead of the loop that collects references. It is needed only during construction and stays a local variable. The same loop gives every loaded key an empty set in both graphs, so later code can look up any loaded key without a null check.

For the reverse question I store a second map, mKeyDependents, filled at the same moment as mKeyDependencies. The alternative is to invert the forward graph on each call, which costs a pass over all edges every time somebody asks. Writing both directions for each edge in addKeyDependencies is one extra statement and keeps the two maps consistent by construction. They hold only references to keys that the entries already own, so the memory cost is modest.

With both directions available as maps of the same shape, the two public queries differ only in which map they walk. enumerateResourceDependencies and enumerateResourceDependents therefore both delegate to collectReachableEntries. It expands round by round and takes only keys not yet reached into the next round. If overlay P refers to Q and Q refers back to P, asking about P reaches Q in the first round, finds nothing new in the second and stops with both.

On the four resources above, the dependencies of the font X are now just the font X. For the overlay X they are the overlay X and A. For F they are all four, since F reaches both resources named X and, through the overlay, A. In the other direction, the dependents of A are A, the overlay X and F, and the font X is correctly absent. The dependents of the font X are the font X and F.

I return entries and not keys, because somebody who asks with this precision most likely wants to write, copy or replace the resources, and an entry already pairs the key with its content. Filtering mEntries against the reached keys also gives input order for free, where returning a hash set would give an arbitrary one. The list is wrapped as unmodifiable, since nothing a caller does to it should look as if it changed the analyzer.

Some cases need a decision. Two entries equal in both name and type share one key, so their references are united and both entries appear in the result whenever the key is reached; ResourceKey offers nothing finer to separate them by. A key that was never loaded is dropped at the start. A referenced name without a loaded resource produces no edge, because there is no entry to return for it. A resource that refers to itself only gets an edge to itself, which the expansion ignores.

The comments have to follow. The header says that the query methods read the entries and the map, and that dependencies are tracked by name alone; with a second structure both statements are too narrow, so it now says where the merge still applies and where it doesn't. The note on enumerateDependencies stays true, but it is the place where someone discovers the limitation, so it points to the typed query. No existing signature changes, and the constructor processes each resource's references no more often than before.

A test should load the font X, overlay X, A and F set and pin down both directions for each of them, including the order of the returned entries. It should check that enumerateDependencies for the name X still gives {X, A}, so that the old behaviour is fixed beside the new one. Beyond that I want a cycle of two, a duplicate with the same name and type but different references, a key of a known name with a type that is not loaded, and a resource that refers to one later in the input.

@@ -3,9 +3,12 @@
  * a map from each resource name to the names it references. The constructor does all the work in
  * order: it gathers every name first, builds the reference resolver from them, runs a
  * reference-collecting handler over each resource, and then computes a topological ordering over
- * the map. The query methods only read the entries and the map built there, and
- * enumerateDependencies walks that map transitively. Dependencies are tracked by name alone, so
- * resources that share a name but differ in type are merged.
+ * the map. The query methods only read the entries and the maps built there, and
+ * enumerateDependencies walks the name map transitively. That map and the ordering go by name
+ * alone, so resources that share a name but differ in type are merged there. A second graph,
+ * between resource keys, keeps them apart; enumerateResourceDependencies and
+ * enumerateResourceDependents walk it in either direction. A reference carries only a name, so in
+ * that graph it leads to every loaded resource of that name, whatever its type.
  */
 package de.dorrevia.mtext.afpbox.helpers.references;
 
@@ -49,6 +52,15 @@
 	 */
 	private final Map<String, Set<String>> mDependencyMap;
 	/**
+	 * Resource key to the keys of the loaded resources it refers to, with an entry for every loaded
+	 * key. Resources equal in name and type share one set, which holds the union of their references.
+	 */
+	private final Map<ResourceKey, Set<ResourceKey>> mKeyDependencies;
+	/**
+	 * The same graph with every edge turned around: resource key to the keys that refer to it.
+	 */
+	private final Map<ResourceKey, Set<ResourceKey>> mKeyDependents;
+	/**
 	 * One entry per input resource, in input order; entries with the same name are all kept.
 	 */
 	private final List<ResourceEntry> mEntries;
@@ -92,6 +104,19 @@
 		// and would see null if it were not assigned yet.
 		mReferenceResolver = new DefaultReferenceResolver(resourceNames);
 
+		// Keys are grouped by name up front, because a resource may refer to one that comes later
+		// in the input.
+		Map<String, Set<ResourceKey>> keysByName = new HashMap<>();
+		mKeyDependencies = new HashMap<>();
+		mKeyDependents = new HashMap<>();
+		for (ResourceEntry resourceEntry : mEntries)
+		{
+			ResourceKey key = resourceEntry.mKey;
+			keysByName.computeIfAbsent(key.mName, name -> new HashSet<>()).add(key);
+			mKeyDependencies.put(key, new HashSet<>());
+			mKeyDependents.put(key, new HashSet<>());
+		}
+
 		mDependencyMap = new HashMap<String, Set<String>>();
 		for (ResourceEntry resourceEntry : mEntries)
 		{
@@ -105,6 +130,9 @@
 			else
 				references = new HashSet<>(newReferences);
 			mDependencyMap.put(resourceEntry.mKey.mName, references);
+			// Takes newReferences and not the merged set, so that a resource does not inherit the
+			// references of another one with the same name.
+			addKeyDependencies(resourceEntry.mKey, newReferences, keysByName);
 		}
 
 		// Ordering is over resource names only, computed from the finished dependency map.
@@ -168,7 +196,8 @@
     /**
      * Enumerates all dependencies of the given resource names and returns the
      * resource names. Note: Resources of different types but with the same name
-     * are not distinguished.
+     * are not distinguished; use {@link #enumerateResourceDependencies} to
+     * start from resources of a certain type.
      */
 	public Set<String> enumerateDependencies(Collection<String> resourceNames)
 	{
@@ -197,6 +226,77 @@
 			result.addAll(newDependencies);
 		}
 		return result;
+	}
+
+	/**
+	 * Enumerates the given resources and all loaded resources they depend on, directly or through
+	 * others. Only the references of exactly the given resources are followed, not those of other
+	 * resources with the same name. Keys that are not loaded are ignored.
+	 *
+	 * @return Returns an unmodifiable collection of the resources in input order.
+	 */
+	public Collection<ResourceEntry> enumerateResourceDependencies(Collection<ResourceKey> resourceKeys)
+	{
+		return collectReachableEntries(resourceKeys, mKeyDependencies);
+	}
+
+	/**
+	 * Enumerates the given resources and all loaded resources that depend on them, directly or
+	 * through others. A reference counts for every resource of the referenced name, because it does
+	 * not tell the type. Keys that are not loaded are ignored.
+	 *
+	 * @return Returns an unmodifiable collection of the resources in input order.
+	 */
+	public Collection<ResourceEntry> enumerateResourceDependents(Collection<ResourceKey> resourceKeys)
+	{
+		return collectReachableEntries(resourceKeys, mKeyDependents);
+	}
+
+	private Collection<ResourceEntry> collectReachableEntries(Collection<ResourceKey> startKeys,
+		Map<ResourceKey, Set<ResourceKey>> graph)
+	{
+		Set<ResourceKey> reachedKeys = new HashSet<>(startKeys);
+		reachedKeys.retainAll(graph.keySet());
+		Set<ResourceKey> currentKeys = reachedKeys;
+		// Only keys not reached before become the next round, so cycles end too.
+		while (!currentKeys.isEmpty())
+		{
+			Set<ResourceKey> newKeys = new HashSet<>();
+			for (ResourceKey key : currentKeys)
+			{
+				newKeys.addAll(graph.get(key));
+			}
+			newKeys.removeAll(reachedKeys);
+			reachedKeys.addAll(newKeys);
+			currentKeys = newKeys;
+		}
+
+		List<ResourceEntry> reachedEntries = new ArrayList<>();
+		for (ResourceEntry entry : mEntries)
+		{
+			if (reachedKeys.contains(entry.mKey))
+			{
+				reachedEntries.add(entry);
+			}
+		}
+		return Collections.unmodifiableCollection(reachedEntries);
+	}
+
+	/**
+	 * Records the references of one resource in both directions of the key graph. Referenced names
+	 * without a loaded resource are left out.
+	 */
+	private void addKeyDependencies(ResourceKey key, Set<String> references,
+		Map<String, Set<ResourceKey>> keysByName)
+	{
+		for (String reference : references)
+		{
+			for (ResourceKey target : keysByName.getOrDefault(reference, Collections.<ResourceKey>emptySet()))
+			{
+				mKeyDependencies.get(key).add(target);
+				mKeyDependents.get(target).add(key);
+			}
+		}
 	}
 
 	public Set<String> enumerateReferences(AFPObjectNode resource) throws IOException
